The group service detail screen shows a blank strip or a broken image slot whenever the service's picture string has stray separators or spaces. A string that starts with or doubles the "|" separator, or an empty picture string, leaves empty entries, and spaces next to a separator stay glued to the address. Each such entry still gets its own image view with nothing valid to load. Only real picture addresses should appear, without the surrounding spaces, and an empty or separator-only picture string should leave the area empty.

Today showPictures clears linePics and then, for every string in the list it receives, creates an ImageView, adds it at full width with wrap_content height and asks GlideImageHelper to load that string. It does not look at what the string contains. Whatever arrives in the list becomes a view and a load request.

The list comes from the callback, which splits the service's pics field on a literal pipe and wraps the result with Arrays.asList. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. So the list can hold empty strings and addresses padded with spaces whenever the server's string is not perfectly clean. An empty pics value is the worst case: splitting an empty string gives a one-element array holding the empty string, not an empty array.

Two examples show the effect. For a pics value of "|a.jpg| b.jpg", the list is "", "a.jpg" and " b.jpg". Under the present lines that gives three image views. The first asks Glide to load an empty address, and the third asks for an address with a leading space, which will most likely fail to resolve. Depending on how GlideImageHelper handles failures, the user sees either blank gaps or error placeholders between the real pictures. For a pics value of "", the list holds one empty string, so the screen gets one view with nothing to load instead of staying empty. A value like "a.jpg|" is already harmless, because split drops the trailing empty entry.

I want showPictures to work only with usable addresses. An entry counts as usable if it still has characters after trimming, and that trimmed form is what gets loaded. With the new behaviour, "|a.jpg| b.jpg" produces exactly two views loading "a.jpg" and "b.jpg", and "" produces no views at all. That matches what the existing comment promises for an empty list: the area stays blank.

One alternative is to clean the list in the callback, where the split happens. I prefer to do it in the activity, because showPictures is the method that turns entries into views, and the rule "never make a view for something that cannot be shown" belongs to it whatever the caller passes. The callback's line should keep compiling and keep passing what it passes today. A second alternative is to check each entry inside the existing loop and continue past blanks. That works, but a small static method that returns the filtered, trimmed list keeps the loop body unchanged and gives a piece a plain unit test can reach without an Android view. It takes a List of String and returns a new list, so it uses only ArrayList from the standard library. That needs one new import next to the existing java.util.List import. I write the generic type out in full on the ArrayList constructor, to match the explicit type arguments the file already uses elsewhere.

The helper also skips null entries. The current caller cannot produce one, since split never yields null. But the check costs nothing, and a null would otherwise reach Glide as an address. I am not adding a null check for the list itself. The caller always passes a real list, and guarding that is a different concern from the one here.

Order matters for the replacement behaviour. removeAllViews still runs first and unconditionally, so a second call with a list that filters down to nothing still clears the previous pictures rather than leaving stale ones. The order of the remaining pictures is the order they had in the list. Filtering only removes entries and never reorders them, so the pictures still stack in the server's order. Duplicates are left alone. Two identical addresses are two pictures the server asked for, and hiding one would be a change nobody requested.

Comments need to follow. The comment inside showPictures says an empty list leaves the area blank. That now holds more broadly: a list with no usable entry leaves the area blank, so I reword it. The javadoc on showPictures should mention that blank entries are skipped and the rest are trimmed. The file's header comment describes showPictures only as taking the pictures once they are known, so I extend that sentence. The rest of the header, about serviceUrl and onViewClicked, stays as it is, because nothing about the button changes.

Nothing else in the activity depends on the number of views in linePics. showServiceData only stores the bean, and onViewClicked only looks at serviceUrl. Trimming therefore cannot affect anything but the pictures. Names stay the same: showPictures keeps its signature and package-private visibility, so the callback still calls it exactly as before.

A test should pin down the helper's mapping. A list of "", "a.jpg" and " b.jpg" must become "a.jpg" and "b.jpg" in that order. A single empty string must become an empty list. A whitespace-only entry such as "  " must be dropped. An already clean list must come back equal, in the same order. On the view side, an instrumented check could confirm that calling showPictures with a list holding only an empty string leaves linePics with zero children.

@@ -4,7 +4,8 @@
  * tapped. The fields are filled by that binding class, so initView relies on them being bound
  * before it sets the title and back button. initView then requests the service through
  * GroupServiceDetailCallback. showPictures and showServiceData take the pictures and data once
- * they are known, and onViewClicked does nothing until serviceUrl holds a non-empty value.
+ * they are known; showPictures skips blank picture entries and trims the rest before loading
+ * them. onViewClicked does nothing until serviceUrl holds a non-empty value.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
@@ -26,6 +27,7 @@
 import com.ma32767.common.glideUtil.GlideImageHelper;
 import com.ma32767.common.rx.RxSchedulerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,12 +69,12 @@
                 .subscribe(new GroupServiceDetailCallback(this, true, context)));
     }
 
-    /** One picture under another. */
+    /** One picture under another; blank entries are skipped and the rest are trimmed. */
     void showPictures(List<String> pictures) {
         // Old pictures are cleared first, so a second call replaces the list instead of adding to
-        // it. An empty list leaves the area blank.
+        // it. A list with no usable entry leaves the area blank.
         linePics.removeAllViews();
-        for (String picture : pictures) {
+        for (String picture : usablePictures(pictures)) {
             ImageView image = new ImageView(context);
             // Combined with full width and wrap_content height below, adjustViewBounds lets each
             // picture keep its aspect ratio as it scales to the width.
@@ -83,6 +85,26 @@
             // already has its layout size.
             GlideImageHelper.loadImage(context, image, picture);
         }
+    }
+
+    /**
+     * The addresses worth loading from the raw list, in their original order. The list comes from
+     * splitting one string on "|", so a leading or doubled separator, or an empty string, yields
+     * empty entries, and spaces around a separator stay attached to the address. Without this each
+     * such entry would get an ImageView with nothing valid to load.
+     */
+    static List<String> usablePictures(List<String> pictures) {
+        List<String> usable = new ArrayList<String>();
+        for (String picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     void showServiceData(GroupServiceResult.ServiceDataBean data) {
